The permanent notification always shows the same fixed body text, so after the user taps the clean button there is no way to tell them what happened without building a second notification. Callers also have no way to ask whether the permanent notification is switched on. On top of that, posting it again under the same id can sound or vibrate again, depending on the channel, which is irritating for an ongoing notification. I want the body text to be replaceable while the id and buttons stay the same, a way to read the switch, and reposts that stay quiet.

Today `start` does everything in one block. It reads the `KEY_ENABLED` preference with a default of true and returns early if the switch is off. Otherwise it builds a `NotificationCompat.Builder` with the app name as title, `R.string.permanent_notification_text` as content text, `setOngoing(true)`, the body intent and the two action buttons, then posts under `NOTIFICATION_ID`. The body text is baked into that block, so the only way to show something else is to copy the whole builder, buttons and pending intents included. The switch is written by `setEnabled`, but nothing outside the class can read it.

The receiver calls `start` again and `setEnabled(context, false)`, so reposting under the same id is a normal path. The builder never calls `setOnlyAlertOnce`. Each repost may therefore make sound or vibrate again, depending on the channel. For an ongoing status notification that should only alert the first time, that is the wrong default.

I split the builder into a private `show(Context, CharSequence)` that takes the body text. It keeps the enabled check, the title, the ongoing flag, the body intent and both buttons exactly as they are, and it still posts under `NOTIFICATION_ID`. `start` then becomes a one-liner that passes the default string. A new public `update(Context, CharSequence)` passes the caller's text, and a new `isEnabled(Context)` wraps the same `PrefsHelper.getBoolean(context, KEY_ENABLED, true)` read that `start` used. That way there is only one place that knows a missing preference means on, and I move the comment about that default onto `isEnabled`.

I considered an overload of `start` that takes text. I prefer a separate `update` name because the receiver's existing `start(context)` call reads as "show the standard notification", while updating after a clean is a different intent. I also considered storing the custom text in preferences so that a later `start` would keep it. The file only uses `PrefsHelper` for booleans, though, and I would rather not add a stored string whose lifetime nobody has defined. So `start` keeps posting the default text, which means a later `start` resets the body, and `update` is the way to override it.

Edge cases. `update` with a null or empty text falls back to `start`, so the notification never shows a blank body line. `update` while the switch is off does nothing, because it goes through the same `isEnabled` check. That is needed because `setEnabled(false)` cancels the notification, and an update must not bring it back behind the user's back. A longer result text would be cut to one line, so the builder also gets a `NotificationCompat.BigTextStyle` carrying the same text. This comes from the library already in use and shows the full text when the notification is expanded. The default body now gets that style as well, which is harmless for a short string. `setOnlyAlertOnce(true)` applies to every post, so the first appearance alerts as before and later ones replace the notification silently.

Take `update(context, "Freed 120 MB")` with the switch on. Today there is no such call; the only option is `start`, which shows the fixed `permanent_notification_text`. With the change, notification 8001 is replaced in place and its body reads "Freed 120 MB". The title and the clean and off buttons are unchanged, and the pending intents are the same, with request codes 9, 11 and 8. Now take the switch off after `setEnabled(context, false)`. `isEnabled` returns false, `update` returns without posting, and the notification stays cancelled, exactly as `start` behaves today in that state.

Nothing else in the file has to change. `setEnabled` still stores the switch and then calls `start` or cancels, and `actionIntent` is untouched. The header comment describes the notification only as posted or cancelled, and the class Javadoc describes only its broadcasts, so I extend the header to mention the replaceable body and the quiet reposts, and the class Javadoc to mention the replaceable body.

A test should check three things. First, `update` with text posts id 8001 carrying that content text and both actions when the switch is on, and posts nothing when it is off. Second, `update` with null or "" produces the default text. Third, `isEnabled` is true when the preference is absent and follows `setEnabled` afterwards. It is also worth asserting that the built notification has the only-alert-once flag set.

@@ -2,7 +2,8 @@
  * Posts or cancels the app's ongoing notification under one fixed id, guarded by a preference that
  * defaults to on. Taps on the body, the clean button and the off button each become a broadcast to
  * PermanentNotificationReceiver, carrying action_type -1, 1 or -2. setEnabled stores the switch
- * before posting or cancelling.
+ * before posting or cancelling. update replaces the body text in place, keeping the id and
+ * buttons; reposts under the same id only alert the first time.
  */
 package com.miletix.filesgo.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * The permanent notification: its body and buttons broadcast the permanent action with an
- * action_type to PermanentNotificationReceiver.
+ * action_type to PermanentNotificationReceiver. Its body text can be replaced, for example with
+ * the result of a clean, while the switch is on.
  */
 public final class NotificationUtils {
     private static final String ACTION_PERMANENT = "com.guardian.security.pro.receiver.permanent.action";
@@ -32,17 +34,22 @@
     }
 
     public static void start(Context context) {
-        // A missing preference counts as enabled, so the notification shows until the switch is
-        // first turned off.
-        if (!PrefsHelper.getBoolean(context, KEY_ENABLED, true)) {
+        show(context, context.getString(R.string.permanent_notification_text));
+    }
+
+    private static void show(Context context, CharSequence contentText) {
+        if (!isEnabled(context)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.CHANNEL_DEFAULT)
                 .setSmallIcon(R.drawable.ic_launcher_app)
                 .setContentTitle(context.getString(R.string.string_app_name))
-                .setContentText(context.getString(R.string.permanent_notification_text))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setOngoing(true)
+                // Reposts replace the notification quietly instead of sounding again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(actionIntent(context, -1))
                 .addAction(0, context.getString(R.string.permanent_notification_clean), actionIntent(context, 1))
                 .addAction(0, context.getString(R.string.permanent_notification_off), actionIntent(context, -2));
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Whether the switch is on. A missing preference counts as enabled, so the notification shows
+     * until the switch is first turned off.
+     */
+    public static boolean isEnabled(Context context) {
+        return PrefsHelper.getBoolean(context, KEY_ENABLED, true);
+    }
+
+    /**
+     * Replaces the body text, keeping the id and buttons. Does nothing while the switch is off; a
+     * null or empty text shows the default body. A later start posts the default body again.
+     */
+    public static void update(Context context, CharSequence contentText) {
+        if (contentText == null || contentText.length() == 0) {
+            start(context);
+            return;
+        }
+        show(context, contentText);
+    }
+
     private static PendingIntent actionIntent(Context context, int actionType) {
         Intent intent = new Intent(ACTION_PERMANENT);
         intent.setClass(context, PermanentNotificationReceiver.class);
